The "other information" list on the commodity detail screen always prints every service description in full. When a description runs to many lines, the list grows tall and pushes the rest of the detail page far down. The screen should be able to show each description shortened to a few lines, ending in an ellipsis, and let the user tap a row to read the whole text and tap again to shorten it. Screens that do not turn this on must keep working exactly as they do now.

The adapter inflates serviceinfo_item for each row and binds it in onBindViewHolder. That method copies getMsgTitle into mServicenameTv and getMsgContent into mServicedesTv and does nothing else. Nothing in the adapter limits how tall a row gets, so a row is as tall as its content. The rows have no click handling either, so a reader has no way to ask for less text or more. The detail fragment builds the adapter with just the activity and the list. Any new behaviour therefore has to be opt-in and off by default.

I plan to add a public setter, setCollapsedLines(int). A value above zero means each description is limited to that many lines with an end ellipsis until its row is tapped. Zero or less means full text, which is also the default, because the new field mCollapsedLines starts at 0. The setter clears the expansion state and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once. The constructor's signature stays as it is, and the fragment's existing call compiles and behaves the same.

Expansion state lives in a SparseBooleanArray keyed by adapter position. The adapter only ever knows rows by their position in mList, so that is the natural key. It also avoids adding fields to ServiceInfoBean, a model class shared with the rest of the app. One trade-off is that positions go stale if a caller changes the list and reorders it. Today the adapter has no way to replace its list, though, and clearing the state inside the setter covers the case of switching the limit. I also prefer this over a hard-coded maxLines in the item layout. That layout is probably used only here, but a fixed limit would give no way to read the full text, and it could not be turned on per screen.

In onBindViewHolder, a row is collapsed when mCollapsedLines > 0 and mExpanded.get(position) is false. A collapsed row gets setMaxLines(mCollapsedLines) and TextUtils.TruncateAt.END. Recycling is the subtle part. A holder that was collapsed for one row can be rebound to an expanded row, or the feature can be switched off later. Each holder therefore carries a mLimited flag. When the row should not be limited and the flag is set, I reset maxLines to Integer.MAX_VALUE, clear the ellipsize and drop the flag. When the feature was never used, the flag is never set, so the adapter never touches the TextView's line settings. Whatever serviceinfo_item declares for that view probably stays in force exactly as today.

The tap handler goes in the holder's constructor next to ButterKnife.bind. It reads getAdapterPosition and returns early when the feature is off or the position is NO_POSITION. The NO_POSITION case covers a tap during a layout pass or on a row being removed. Otherwise it flips the stored boolean and calls notifyItemChanged for that position, so only that row is rebound and re-measured. The holder is a non-static inner class, which means the handler can reach mExpanded, mCollapsedLines and the outer notifyItemChanged directly.

One side effect needs care. On Android, setOnClickListener marks the view clickable, which would give every row a clickable state and an accessibility click action even with the feature off. To avoid that, onBindViewHolder sets itemView.setClickable(mCollapsedLines > 0) on every bind. Rows become tappable only when collapsing is enabled, and the setter's full refresh updates that state along with the line limits.

A concrete case: a bean whose content wraps to five lines on screen. Under the present code it shows all five lines, and tapping does nothing. With setCollapsedLines(2), it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap shows two again. A content that already fits in one line looks the same either way, because the limit is only a ceiling. With the default of 0, a five-line content shows five lines, the row is not clickable, and setMaxLines is never called. That is the same result as today.

A few more edge cases. A negative argument is treated the same as zero, because the binder checks mCollapsedLines > 0 and the click handler checks mCollapsedLines <= 0. Calling the setter while a row is expanded collapses everything again, because mExpanded is cleared. That fits the idea that the setter defines a fresh display mode. The title line is never limited; only mServicedesTv is, since the task is only about long descriptions. getItemCount is left alone. A null list still gives zero rows, so neither the binder nor the click handler runs against it.

Tests should pin down four things. First, with the default setting, a bound row's description keeps its layout maxLines and the row is not clickable. Second, after setCollapsedLines(2) a long description reports maxLines of 2 and END ellipsize, and a click on the row makes it report Integer.MAX_VALUE. Third, when a holder that was collapsed is rebound to an expanded position, it does not keep the old limit. Fourth, after setCollapsedLines(0), previously collapsed holders return to full text and rows stop being clickable.

@@ -7,6 +7,8 @@
 package com.solririo.laiai.ui.adapter.commodity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,25 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<ServiceInfoBean> mList;
+    // Number of description lines shown before a row is tapped; 0 or less shows everything.
+    private int mCollapsedLines = 0;
+    // Positions whose description the user has expanded by tapping the row.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public CommodityServiceAdapter(Context context, List<ServiceInfoBean> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending in an ellipsis, until its
+     * row is tapped. A value of 0 or less shows every description in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +70,18 @@
         CommodityServiceViewholder viewholder = (CommodityServiceViewholder)holder;
         viewholder.mServicenameTv.setText(bean.getMsgTitle());
         viewholder.mServicedesTv.setText(bean.getMsgContent());
+        boolean collapsed = mCollapsedLines > 0 && !mExpanded.get(position);
+        if (collapsed) {
+            viewholder.mServicedesTv.setMaxLines(mCollapsedLines);
+            viewholder.mServicedesTv.setEllipsize(TextUtils.TruncateAt.END);
+            viewholder.mLimited = true;
+        } else if (viewholder.mLimited) {
+            // A recycled holder may still carry the limit from a collapsed row.
+            viewholder.mServicedesTv.setMaxLines(Integer.MAX_VALUE);
+            viewholder.mServicedesTv.setEllipsize(null);
+            viewholder.mLimited = false;
+        }
+        viewholder.itemView.setClickable(mCollapsedLines > 0);
     }
 
     @Override
@@ -68,10 +96,21 @@
         TextView mServicenameTv;
         @BindView(R.id.servicedes_tv)
         TextView mServicedesTv;
+        // True while mServicedesTv carries a line limit set by this adapter.
+        boolean mLimited;
 
         public CommodityServiceViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) return;
+                    mExpanded.put(position, !mExpanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
